When the juvenile Stygimoloch walks, only its thighs, arms and head move. Everything below the knee keeps one fixed bend, so the feet swing like stilts, and the long tail is a rigid bar even though it is built from seven jointed parts. A standing juvenile looks frozen.

Make the tail sway gently while the animal stands and more strongly as it walks, with the movement travelling towards the tip. Make each lower leg fold while that leg swings forward and straighten again for the step. The legs' standing pose and the existing head, arm and thigh motion must stay as they are.

The animation hook, func_78087_a, assigns angles to a handful of parts and leaves the rest of the tree alone. Its own comment counts five: the head, two arms and two upper legs. Every other box hangs somewhere below Body1 and keeps the angle it was built with, moving only because its parent moves.

That is fine for horns and claws but not for the legs and tail. Legs_left and Legs_right take a cosine of f times f1 with opposite signs, and whatever hangs beneath each one is carried round as a solid piece. A foot that should clear the ground on the way forward stays at the full length of the leg. The tail is the Queue chain, and since nothing in the hook addresses it, it can never bend at its joints.

The need is therefore missing motion in parts that already exist. The joints are there and the hook already receives what I need: f is the walk phase, f1 its strength, and f2, in the model API, the age in ticks. I don't need new boxes, a different texture or any change to the entity itself.

For the tail I rotate around the vertical axis, which is the field_78796_g slot. A sideways sway is what a heavy tail does in a walk, and it leaves the pitch of each segment untouched, so the curve set in the constructor survives without my having to store it. The assignment replaces the yaw outright, which is only right if the segments have no built-in yaw. They appear to have none, and that is the thing to check again if someone later poses the tail to one side.

Each segment follows the one before it by a phase lag of 0.45, so the bend travels towards the tip. I also weight the angle by position, one seventh at Queue1 up to the full amount at Queue7. Because the parts are nested, their yaws add up along the chain. The weights sum to four, so the idle sway of 0.05 can never turn the tip by more than 0.2 radians and the walking sway of 0.12 adds at most 0.48 at full strength. The lag keeps the real figure below that.

Walking and idling are two separate terms. The idle term runs on f2 at 0.08 per tick, so one sway takes about 79 ticks, roughly four seconds. The walking term runs on f, the same rate the legs use, and is multiplied by f1, so it fades out as the animal stops. Driving everything from f would be simpler, but then a standing juvenile would still be frozen, which is half of the complaint.

The legs need more care because the timing matters. In this model space a positive pitch carries a hanging part backwards, so a leg swings forward while its pitch is falling. Legs_left is minus cos(f) times f1, which falls while the sine of f is negative. Legs_right is the opposite and falls while the sine is positive. The fold has to follow those halves of the cycle. Tying it to the thigh angle itself would bend the knee at the end of the stride, just when the foot ought to be down.

I get those halves from the cosine helper already in use by shifting the phase a quarter turn either way, then clamp at zero with Math.max so the planted leg does not bend the wrong way. The clamped value starts and ends at zero, so the knee has no jump in it. At f equal to pi, where the thighs are at their extremes, both folds are effectively zero and both legs are fully extended.

The fold itself spreads over three joints. The shin goes back by 0.4 times the lift, the next joint goes forward by 0.7, and the foot takes back the 0.3 difference. Those three offsets cancel, so the foot keeps the same angle to the thigh that it has at rest while the leg above it shortens. Bending only the shin would be less code, but it would tip the foot up by the whole amount.

These joints carry a fixed pose, unlike the five parts animated today, so an assignment has to start from the rest pitch. I read those pitches once at the end of the constructor, after every part has its angle, instead of repeating the literals in the hook. Adding to the current angle on each call is not an option: a renderer probably draws many creatures with one model, and the offsets would pile up from frame to frame. Writing rest plus offset every time makes each call independent of the previous one.

Take f of pi over two, f1 of 0.5 and f2 of zero. At present both thighs come out at about zero and everything under them stays at its built pose, so the two legs look identical in the middle of a stride. With the new motion the thighs are still at about zero, but the right leg has a lift of 0.5: its shin gains 0.2, the joint below loses 0.35 and the foot gains 0.15. The left leg clamps to zero and keeps its rest pose. The walking term for Queue1 is close to zero at that phase, which leaves its idle yaw of about 0.007.

For a standing animal, f1 is zero. Both lifts vanish whatever f is, so the lower legs sit exactly at their rest pitches and the stance is unchanged. Only the tail moves. At f2 of zero Queue1 has a yaw of about 0.007 and Queue7 about minus 0.045; at f2 near 39.3, half an idle cycle later, both have flipped sign. Today those yaws never change.

One trap is the naming. The lower parts of both legs share the LegsleftChild prefix, and the plain name with suffixes 1 and 2 belongs to Legs_left while suffixes 3 to 5 belong to Legs_right. Swapping them would fold the leg that is bearing the weight. I group them into a left and a right array in one place with a comment, so the hook never has to mention the suffixes. The comments that speak of five parts, and of only head, arms and legs moving, also have to be brought up to date.

A test can build the model and call the hook directly, since these angles are plain fields. It should pin that f1 of zero leaves all six lower leg pitches at their constructed values, that the example above folds the right leg only, that adding pi to f folds the left one instead, and that calling the hook twice with the same arguments gives the same angles. It should also confirm that the three offsets of a folded leg cancel, within float tolerance. How strong the sway looks at quarter scale is a matter of taste, so the amounts are named constants that can be tuned after watching it in the game.

@@ -6,7 +6,8 @@
  * func_70030_z hands itself and its world to ProcedureStygimolochJuvenileToAdult through a
  * string-keyed map. ModelStygimolochJuv builds a tree of boxes that all hang from Body1. It draws
  * only that root, at a quarter scale, and swings the head, arms and legs from the animation
- * arguments.
+ * arguments. The same arguments fold the lower legs during a stride and sway the tail, which also
+ * moves while the creature stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -224,6 +225,10 @@
 	 * Body1 is the only root: every other part is linked beneath it in the constructor, so placing
 	 * or rotating a parent carries its whole subtree. Each part's position is given relative to
 	 * its parent.
+	 *
+	 * The tail and the lower legs are animated joint by joint. Tail joints only change their yaw,
+	 * so their constructor pitch is kept; lower leg joints are set to their constructor pitch plus
+	 * an offset on every call, so nothing accumulates between frames.
 	 */
 	public static class ModelStygimolochJuv extends ModelBase {
 		public ModelRenderer Body1;
@@ -290,6 +295,25 @@
 		public ModelRenderer LegsleftChild_3;
 		public ModelRenderer LegsleftChild_4;
 		public ModelRenderer LegsleftChild_5;
+
+		// Largest yaw of the last tail joint, in radians. Joints nearer the body get a smaller
+		// share, and the yaws add up along the chain.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		// Idle phase advance per tick: one full sway takes about 79 ticks.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		// Phase by which each tail joint trails the one before it.
+		private static final float TAIL_LAG = 0.45F;
+		// Extra bend of a fully lifted leg, in radians.
+		private static final float SHIN_FOLD = 0.4F;
+		private static final float HOCK_FOLD = 0.7F;
+
+		// Ordered from the body outwards.
+		private final ModelRenderer[] tail;
+		private final ModelRenderer[] leftLowerLeg;
+		private final ModelRenderer[] rightLowerLeg;
+		private final float[] leftLowerLegRest;
+		private final float[] rightLowerLegRest;
 
 		public ModelStygimolochJuv() {
 			// Assigned before the first ModelRenderer is created, because each part constructor
@@ -629,6 +653,14 @@
 			Dome9_5.func_78792_a(Dome9_6);
 			Body1.func_78792_a(Legs_left);
 			Queue5.func_78792_a(Queue6);
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6, Queue7};
+			// Despite their names, LegsleftChild_3 to LegsleftChild_5 hang under Legs_right. Each
+			// array holds shin, hock and foot in that order.
+			leftLowerLeg = new ModelRenderer[]{LegsleftChild, LegsleftChild_1, LegsleftChild_2};
+			rightLowerLeg = new ModelRenderer[]{LegsleftChild_3, LegsleftChild_4, LegsleftChild_5};
+			// Read only now, when every part already has its fixed angle.
+			leftLowerLegRest = restPitches(leftLowerLeg);
+			rightLowerLegRest = restPitches(rightLowerLeg);
 		}
 
 		@Override
@@ -663,9 +695,10 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// super runs before the assignments below, so they win for the five parts they touch.
-			// None of those five gets a setRotateAngle call in the constructor, so no fixed pose
-			// is lost; any fixed angle added for them there would be overwritten on every call.
+			// super runs before the assignments below, so they win for the parts they touch. Head,
+			// both arms and both upper legs get no setRotateAngle call in the constructor, so no
+			// fixed pose is lost; any fixed angle added for them there would be overwritten on
+			// every call. The lower legs do have a fixed pose, and foldLeg starts from it.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Arms_right's phase is offset by pi from Arms_left's, so the two arms swing against
 			// each other. For example, at f = 1 the arguments are 0.6662 and about 3.8078. f1
@@ -682,6 +715,45 @@
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The + 0 leaves the factor at 0.6662, the same rate Arms_right uses.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * (0.6662f + 0)) * f1;
+			// A leg swings forward while its pitch falls. The quarter-turn shifts make each lift
+			// positive in exactly that half of the cycle, and the clamp keeps the planted leg at
+			// its rest pose.
+			float quarterTurn = (float) Math.PI / 2.0F;
+			float leftLift = Math.max(0.0F, MathHelper.func_76134_b(f + quarterTurn)) * f1;
+			float rightLift = Math.max(0.0F, MathHelper.func_76134_b(f - quarterTurn)) * f1;
+			foldLeg(leftLowerLeg, leftLowerLegRest, leftLift);
+			foldLeg(rightLowerLeg, rightLowerLegRest, rightLift);
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Bends shin and hock against each other to shorten the leg. The foot takes up the
+		 * difference, so its angle to the upper leg stays the same for every lift.
+		 */
+		private void foldLeg(ModelRenderer[] leg, float[] rest, float lift) {
+			leg[0].field_78795_f = rest[0] + SHIN_FOLD * lift;
+			leg[1].field_78795_f = rest[1] - HOCK_FOLD * lift;
+			leg[2].field_78795_f = rest[2] + (HOCK_FOLD - SHIN_FOLD) * lift;
+		}
+
+		/**
+		 * Sends a sideways wave down the tail. The idle part follows the age in ticks and never
+		 * stops; the walking part follows the stride and fades out with its strength.
+		 */
+		private void swayTail(float stride, float strength, float age) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(age * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(stride - lag) * TAIL_WALK_SWAY * strength;
+				tail[i].field_78796_g = (idle + walk) * (i + 1) / tail.length;
+			}
+		}
+
+		private static float[] restPitches(ModelRenderer[] parts) {
+			float[] pitches = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				pitches[i] = parts[i].field_78795_f;
+			return pitches;
 		}
 
 	}
